Three methods of the wound service contract describe their string arguments wrongly. loadPrevious asks for dates, editOrderSaveCall for asset URLs and createWound for a type, while the repository passes wound note ids, a revised order id and the logged-in user's id. All are plain strings, so a wrong value compiles. The contract should state what each argument really is, with existing calls working unchanged.

The contract has no executable logic, so the fault here is in what it promises. loadPrevious declares a List<String> called dates, and its comment says it takes date strings. editOrderSaveCall declares a String called assetUrls, and its comment talks about asset URLs travelling as one value. createWound declares a String called type with no comment at all. The repository, which calls all three, passes woundNoteIds, revisedOrderId and loggedInUserId in those positions. The names and comments disagree with the actual use.

This matters because nothing else catches the mistake. Take loadPrevious with a list holding "n-101" and "n-102". Under the present lines that looks like a misuse, and someone following the comment would pass "2020-03-01" instead; both compile. With the corrected contract the first list is plainly right and the second plainly wrong. The same goes for createWound: today "pressure" looks like a sensible first argument and "u-17" looks odd, whereas a parameter called loggedInUserId reverses that. In each case the call itself behaves exactly as before, because only the description differs.

I considered wrapping the ids in small types so that the compiler would reject a date or a type. That would break the implementation and every existing call, which is too much for a contract whose types are otherwise fine. Changing the callers to match the present names would be worse, since they would then send different values. Renaming the parameters and correcting the comments is compatible: Java matches arguments by position and type, and an implementing class may keep its own parameter names. The method names, argument order, callbacks and return types all stay.

For loadPrevious I keep the part of the comment that still holds, that one LoadPreviousResponse covers the whole list, and say outright that the entries are not dates, since that is the misreading the old text invites. For editOrderSaveCall the sentence about URLs has to go entirely, because it would contradict the new name. I describe the second argument only as the id of the revised order and do not claim how it relates to any id inside WoundOrder. createWound gains a comment saying that the first argument is the user and not the kind of wound, because a bare String ahead of a PatientWound is easy to misjudge.

The implementation still has to be checked: it probably forwards these strings as the ids they are, but if it labels them as dates or URLs, its names deserve the same correction. There is no new runtime behaviour to test in the contract itself. A useful test would sit on the repository side, with a stand-in service, and pin down that the note ids, the revised order id and the user id arrive unchanged in these positions. Beyond that, the existing implementation and callers compiling untouched is the main check.

@@ -67,9 +67,14 @@
 	void updateWoundStatus(String woundId, String episodeId, int statusId, int reason, SimpleCallback successCallback, ObjectCallback<Throwable> errCallback);
 
 	/**
-	 * Takes a list of date strings and delivers one LoadPreviousResponse for all of them.
+	 * Takes the ids of wound notes, not their dates, and delivers one LoadPreviousResponse for
+	 * all of them.
+	 *
+	 * @param woundNoteIds    ids of the wound notes to load previous data for
+	 * @param successCallback receives the single response for the whole list
+	 * @param errCallback     receives the cause when the call fails
 	 */
-	void loadPrevious(List<String> dates, ObjectCallback<LoadPreviousResponse> successCallback, ObjectCallback<Throwable> errCallback);
+	void loadPrevious(List<String> woundNoteIds, ObjectCallback<LoadPreviousResponse> successCallback, ObjectCallback<Throwable> errCallback);
 
 	void saveWound(PatientWound wound, SimpleCallback successCallback, ObjectCallback<Throwable> errCallback);
 
@@ -97,9 +102,14 @@
 							  ObjectCallback<Throwable> errCallback);
 
 	/**
-	 * The asset URLs travel as a single String next to the updated order, not as a list.
+	 * The id of the revised order is passed as its own argument next to the updated order.
+	 *
+	 * @param updatedOrderData the order with its edited values
+	 * @param revisedOrderId   id of the revised order
+	 * @param successCallback  called without data once the order is saved
+	 * @param errCallback      receives the cause when the call fails
 	 */
-	void editOrderSaveCall(WoundOrder updatedOrderData, String assetUrls,
+	void editOrderSaveCall(WoundOrder updatedOrderData, String revisedOrderId,
 						   SimpleCallback successCallback,
 						   ObjectCallback<Throwable> errCallback);
 
@@ -114,7 +124,15 @@
 
 	void addWoundOrder(List<OrderType> orderTypes, SimpleCallback successCallback, ObjectCallback<Throwable> errCallback);
 
-	void createWound(String type, PatientWound wound, ObjectCallback<CreateWoundResult> successCallback, ObjectCallback<Throwable> errCallback);
+	/**
+	 * The leading String is the id of the logged-in user, not the kind of wound.
+	 *
+	 * @param loggedInUserId  id of the user who creates the wound
+	 * @param wound           the wound to create
+	 * @param successCallback receives the result of the creation
+	 * @param errCallback     receives the cause when the call fails
+	 */
+	void createWound(String loggedInUserId, PatientWound wound, ObjectCallback<CreateWoundResult> successCallback, ObjectCallback<Throwable> errCallback);
 
 	/**
 	 * Stops requests still in flight. Whether their callbacks still fire is left to the
